The random samples in this log chain cannot be reproduced. Every run draws new values for the divisor and the two range rolls, so two runs' logs differ there for no reason a reader can trace, and a run with interesting values cannot be repeated. Let a caller start the chain from a chosen numeric seed, so that the same seed always gives the same random samples across the whole run. Timestamps may still follow the clock. Callers that start the chain, or any single step, without a seed must keep compiling and get fresh random samples in the same ranges as today.

The chain is a row of static steps that each end by calling the next. At the top of each step I am touching, a local `random` is built with `new Random()`. That constructor picks its own starting value, so nothing outside the step can influence what it draws. In the division step the draw becomes `divisor`, between 1 and 96. In the range step two draws become `firstRoll`, between 1 and 19, and `secondRoll`, between 1 and 62. Those three numbers are what make one run's log differ from another's, apart from the timestamp.

The first three steps also build a generator, yet their samples are literals: the negative step logs -304 and 0, and the string steps compare fixed strings. The generator they create goes nowhere, because the call to the next step takes no arguments. The root of the problem is therefore that there is no path from the chain's entry to the places where the drawing happens.

I want one generator created at the entry and handed down as far as the range step, the last one that draws. Each of the five steps gets a private overload taking a `Random`, which holds the existing body and passes the same object along. The public no-argument methods stay and simply supply `new Random()`. The only new public entry is `logStringCompare(long seed)`, which supplies `new Random(seed)`. I keep the `Random` overloads private because a caller only needs to name a seed.

A static field holding the generator would touch fewer signatures, but it is shared state: a seeded run would leave its generator behind for the next unseeded one unless something reset it, and two threads starting the chain would take draws from each other. A parameter belongs to one run and needs no cleanup.

Passing the seed itself and building `new Random(seed)` in every step is also tempting, but it ties together samples that are meant to be independent. The division step and the range step would both begin from the same underlying number. If that number were 100, `divisor` would be 100 % 96 + 1, which is 5, and `firstRoll` would be 100 % 19 + 1, which is 6, and every seed would link the two in the same way. Sharing one object lets the range step continue where the division step stopped.

Take a run whose draws make `divisor` 7 and `secondRoll` 30. The existing comment says a roll of 30 gives -481 for `shifted`. Under the present lines the next run draws again from an unrelated starting value, so 7 and 30 come back only by chance. Under the new lines, if some seed produces those draws, starting again with that seed gives 7 and 30 again, because `Random` is specified to return the same sequence for the same seed and the same calls. The fixed comparisons do not move: "nbxygc" against "ofkjy" still logs 0 under UJ in both cases.

Repeatability rests on the order of the draws as well as on the seed: first `divisor`, then `firstRoll`, then `secondRoll`. A new draw slipped into an earlier step would shift everything after it, so I note the order in short comments beside the steps that draw and say that the other three only pass the generator on. The timestamp logged under M comes from `now.getTime()` and will still differ between runs. The seed does not cover it, and the description of the seeded entry should say so, otherwise someone comparing whole logs will think the option is broken.

For existing callers, `StatusLogger` starts the chain with `LogChainSecond.logStringCompare()`, and that call compiles unchanged. The one internal difference for it is that the division and range steps now share a generator instead of each making one. The bounds are untouched, so the possible values are the same and they still vary from run to run. Calling a later step directly, such as `logRangeSamples()`, also works as before and begins with a fresh generator. Any `long` is a valid seed, including zero and negatives, so there is nothing to reject.

A test should run the chain twice with one seed and require identical values under R, AX and F, then check that AX stays within -510 to -449. It should also start the chain without a seed and confirm that it still runs through the range step. It should not demand that two different seeds differ, since small ranges can coincide. Capturing the output probably needs a stand-in for `Log` on a plain JVM, and what the end of the chain requires in a test still has to be checked.

@@ -3,6 +3,9 @@
  * logStringCompare to logBooleanWarn, each ending with a call to the next; the last hands off to
  * CounterDumper.dumpCounters(). String comparisons and range checks turn fixed or bounded values
  * into 0/1 flags, so their logged results depend only on the literals and bounds.
+ * The steps from logStringCompare to logRangeSamples hand one Random down the chain, so a run
+ * started with logStringCompare(long) repeats its random samples for the same seed. The steps
+ * after logRangeSamples draw no random values.
  */
 package com.lornelin.casinocosmolot.logchain.second;
 
@@ -14,8 +17,21 @@
 import java.util.Random;
 
 public class LogChainSecond {
-    public static void logStringCompare() {Date now=new Date();
-        Random random=new Random();
+    public static void logStringCompare() {
+        logStringCompare(new Random());}
+
+    /**
+     * Runs the whole chain with random samples that depend only on the seed: the values logged
+     * under R, AX and F are the same for every run with the same seed. The timestamp logged
+     * under M still follows the clock.
+     *
+     * @param seed starting value of the Random that the steps share
+     */
+    public static void logStringCompare(long seed) {
+        logStringCompare(new Random(seed));}
+
+    // Draws nothing itself; random is only passed on to the steps that do.
+    private static void logStringCompare(Random random) {Date now=new Date();
         boolean flag=true;Log.e("ZE", flag+"");
         String firstPart="nbx";String secondPart="ygc";String joined=firstPart+secondPart;Log.e("VC", joined+"");
         String loopText="pZoJ";
@@ -24,25 +40,35 @@
         long timestamp=now.getTime();Log.w("M", timestamp+"");count++;}
         String expected="ofkjy";
         // joined is "nbxygc", which differs from "ofkjy", so matches is 0 and UJ logs 0.
-        int matches=joined.equals(expected)?1:0;Log.d("UJ", matches+"");logNegativeSamples();}
+        int matches=joined.equals(expected)?1:0;Log.d("UJ", matches+"");logNegativeSamples(random);}
 
-    public static void logNegativeSamples() {Date now=new Date();
-        Random random=new Random();
+    public static void logNegativeSamples() {
+        logNegativeSamples(new Random());}
+
+    // Draws nothing itself; random is only passed on.
+    private static void logNegativeSamples(Random random) {Date now=new Date();
         int negativeSample=-304;Log.d("MVB", negativeSample+"");
-        int zero=0;Log.w("FL", zero+"");logStringEquality();}
+        int zero=0;Log.w("FL", zero+"");logStringEquality(random);}
 
-    public static void logStringEquality() {Date now=new Date();
-            Random random=new Random();
+    public static void logStringEquality() {
+            logStringEquality(new Random());}
+
+    // Draws nothing itself; random is only passed on.
+    private static void logStringEquality(Random random) {Date now=new Date();
             boolean flag=true;Log.e("M", flag+"");
             String firstPart="ohsO";String secondPart="yUuQX";String joined=firstPart+secondPart;Log.w("SSJ", joined+"");
             String expected="degsp";
             int loopLimit=3;int count=0;
             while (count<loopLimit){String empty="";Log.d("MF", empty+"");count++;}
             // "ohsO"+"yUuQX" gives "ohsOyUuQX", which is not equal to "degsp", so DFE logs 0.
-            int matches=joined.equals(expected)?1:0;Log.i("DFE", matches+"");logDivisionSamples();}
+            int matches=joined.equals(expected)?1:0;Log.i("DFE", matches+"");logDivisionSamples(random);}
 
-    public static void logDivisionSamples() {Date now=new Date();
-            Random random=new Random();
+    public static void logDivisionSamples() {
+            logDivisionSamples(new Random());}
+
+    // Makes the first draw of the chain, divisor. A seeded run repeats only while the order of
+    // the draws stays the same.
+    private static void logDivisionSamples(Random random) {Date now=new Date();
             // The +one keeps divisor in 1..96, so the integer division below cannot divide by
             // zero.
             int bound=96;int one=1;int divisor=random.nextInt(bound)+one;
@@ -58,10 +84,14 @@
             int count=0;
             while (count<4){int negativeSample=-563;Log.d("TFP", negativeSample+"");count++;}
             String stringSample="iVi";Log.w("RD", stringSample+"");
-            Log.i("U", belowLimit+"");logRangeSamples();}
+            Log.i("U", belowLimit+"");logRangeSamples(random);}
 
-    public static void logRangeSamples() {Date now=new Date();
-            Random random=new Random();
+    public static void logRangeSamples() {
+            logRangeSamples(new Random());}
+
+    // Makes the last two draws of the chain, firstRoll and then secondRoll, so random is not
+    // passed any further.
+    private static void logRangeSamples(Random random) {Date now=new Date();
             int firstBound=19;int one=1;int firstRoll=random.nextInt(firstBound)+one;
             int secondBound=62;int secondOne=1;int secondRoll=random.nextInt(secondBound)+secondOne;
             // secondRoll is 1..62, so shifted is -510..-449; a roll of 30 gives -481.
